When a timing string does not carry exactly 22 values, PageTimingData drops it silently, and the record later prints "null" for those fields. Code holding the record should be able to ask whether its timing fields were ever filled, and how many values the last string contained, so incomplete records can be recognised and diagnosed. Parsing rules and the printed output must stay as they are.

parseFields has two ways of doing nothing. It returns at once for a null argument, and it skips every assignment when the split does not yield exactly 22 values. Both are deliberate, and the comment beside the check says that the timing fields then stay as they were and print as "null" if never set. What is missing is any trace of that outcome. The method returns void and records nothing, so whoever holds the object can only find out by inspecting the printed text, where a literal "null" is a poor signal.

I want the record to remember two facts: whether a string has been accepted, and how many values the last string had. The first answers whether the timings are usable. The second explains a refusal, because 21 values and 23 values point to different mistakes on the sending side. Returning a boolean from parseFields is the obvious alternative, but it only helps at the moment of the call. SNJavaScriptBridge calls parseFields as a plain statement and also fetches records from a map by page key, so a question put to the record itself is probably more useful there. Keeping the method void also leaves its signature untouched.

The two facts need different lifetimes. A refused string does not clear values from an earlier accepted one, so the filled flag has to stay true after a later refusal; otherwise it would contradict what the fields hold. The count, by contrast, follows the most recent call, whatever its result. A null argument sets it to 0, which is also its value before any call. An empty string is not the same case: with the limit of -1 the split returns a single empty element, so the count becomes 1.

Take "a||" on a new record. Today it splits into three elements, fails the comparison with 22, and leaves no sign that anything arrived. With the change the fields are still untouched, but the record reports a count of 3 and says it has no timings. A string of 21 separators with nothing between them gives 22 empty values. It is accepted today and remains accepted, with a count of 22 and the flag set. So the flag means that the string had the right shape, not that each value is meaningful, and its documentation should speak of acceptance rather than validity.

A test should pin down the initial state, null, the empty string, and strings of 21, 22 and 23 values. The most important case is a sequence: an accepted string followed by "a||" must still report timings while the count drops to 3. It is also worth checking that printed records are identical to today's, since the new state is only for callers inside the program and has no place in the pipe-separated output.

@@ -68,6 +68,10 @@
 	private String errorCount;
 	/** 状态码 */
 	private String statusCode;
+	/** Set once parseFields has accepted a string; not part of the output. */
+	private boolean timingsFilled;
+	/** Number of values in the string last passed to parseFields; not part of the output. */
+	private int receivedFieldCount;
 	/** SDK标识 */
     private String sdkTag;
 	
@@ -105,16 +109,42 @@
 		this.pageUrl = Codec.decode(pageUrl);
 	}
 
+	/**
+	 * Stays true after a later string is rejected, because the earlier values remain in place.
+	 *
+	 * @return true if parseFields has accepted a string for this record
+	 */
+	public final boolean hasTimings() {
+		return timingsFilled;
+	}
+
+	/**
+	 * @return the number of values in the string last passed to parseFields, accepted or not;
+	 *         0 if that was null or parseFields has not been called
+	 */
+	public final int getReceivedFieldCount() {
+		return receivedFieldCount;
+	}
+
+	/**
+	 * Fills the timing fields by position. Use hasTimings and getReceivedFieldCount to find out
+	 * what became of the string.
+	 *
+	 * @param timingStr the "|"-delimited timing values
+	 */
 	public final void parseFields(final String timingStr) {
 		if (timingStr == null) {
+			this.receivedFieldCount = 0;
 			return;
         }
 		// The limit -1 keeps trailing empty strings, so "a||" yields three elements. Without it,
 		// blank trailing fields would lower the count and the record would be rejected.
 		String[] times = timingStr.split("\\|", -1);
+		this.receivedFieldCount = times.length;
 		// Exactly 22 values (21 separators) are required. Any other count leaves every timing
 		// field unchanged, null if never set, and toString then prints "null" for them.
 		if(times.length == 22) {
+			this.timingsFilled = true;
 			int i = 0;
 			this.navigationStart = times[i++];
 			this.domainName = times[i++];
